The four party types inside the reply result (replying person, creator, company, replied person) each repeat the same oid, name and code fields with identical accessors, and they share no common type. Any code that wants to show or check a party has to be written four times, once per role, and any fix to the triple has to be copied into four places. The party data should live in one place that all four roles share, so one piece of code can handle any party. Class names, property names, parsed data and every existing accessor must stay the same.

Today ResultBean holds four nested party classes: ReplyPesronBean, CreatorBean, CompanyBean and ReplyedPesronBean. Each extends MyTag directly, declares private String fields oid, name and code, and has the same six getters and setters. The only thing that differs between them is the class name. The comment above the first of them says as much: they share one shape but are distinct types, so an instance of one cannot be assigned where another is expected.

That separation is useful, because a CompanyBean should never end up in the creator slot by accident. The problem is that the sharing stops at the shape. There is no type that says "this is a party of a reply", so a helper that turns a party into a label, or checks whether its oid is empty, has to take one of the four concrete types. A method written for CreatorBean will not accept a CompanyBean, so a caller ends up with four overloads, or with casts to MyTag that lose the accessors. On top of that, the roughly twenty-six lines of fields and accessors are copied four times. A change to the triple, for example a new accessor, has to be made in four places and is easy to miss in one of them.

What I want is one base class that owns oid, name and code and their accessors, and four role classes that extend it and add nothing. The role classes keep their names and stay distinct from each other. Callers that need to treat any party alike can take the base type instead. I will call it PartyBean and place it inside ResultBean, next to the four classes it serves, as a public abstract static class extending MyTag.

The code suggests another route: a small interface with getOid, getName and getCode, implemented by each of the four classes. That fixes the lack of a common type but leaves the fourfold copy of fields and accessors in place, so half of the problem remains. Collapsing the four into one class and reusing it for all four fields of ResultBean removes the copying. But it changes the declared types of the getters and setters on ResultBean. Any caller that names, say, ReplyPesronBean would break, and the distinction the existing comment values would be gone. A shared base with four thin subclasses keeps every name and every signature and still removes the copies.

I make the base abstract on purpose. The setters on ResultBean already take the concrete role types, so a bare base instance could never be stored there. Making it abstract just stops anyone from building one and wondering where it goes. It still extends MyTag, so each role class is a MyTag exactly as before, only one level further down. Anything that checks instanceof MyTag, or passes these objects where a MyTag is expected, keeps working.

The fields stay private in the base. The role classes need no direct access, because they inherit the public accessors. getOid, setOid, getName, setName, getCode and setCode keep the same names, parameter types and return types on every role class, now inherited rather than declared. Any call like getResult().getCreator().getName() compiles and returns the same value as today.

The stored and transmitted shape matters most. These beans are probably filled from a server response by a JSON library, either through fields or through setters. Field names stay oid, name and code and setter names stay the same, so the JSON keys do not change. Common reflection-based parsers walk superclass fields and inherited public setters, so the nested objects should fill the same way. I still have to check which parser the program uses and confirm it reads superclass fields. That is the one assumption the change rests on. The declared types of the four fields on ResultBean are still concrete classes, so no parser has to instantiate the abstract base.

Here is an example with values. Say the response carries a creator with oid "c1", name "Reviewer" and code "R01", and a company with oid "k9", name "Finance" and code "F02". Today getCreator() returns a CreatorBean whose getName() gives "Reviewer", and getCompany() returns a CompanyBean whose getName() gives "Finance". A helper declared as taking CreatorBean can format the first but will not compile for the second. After the change, both getters return the same objects with the same values: "Reviewer" and "Finance", codes "R01" and "F02". A helper that takes the new base type accepts both and returns the same strings for each.

A second example covers the guard the comment describes. Today, passing a CompanyBean to setCreator does not compile, because setCreator takes CreatorBean. After the change, setCreator still takes CreatorBean, and CompanyBean and CreatorBean are still sibling classes with no subtype relation between them. That call still does not compile. The only new assignment is upward, from any role to the base type, which is exactly what the task asks for.

Part of the text of the file has to follow the change. The header comment says each party is an oid, name and code triple and that every class extends MyTag. I extend it to say the triple lives in a shared abstract base, so code can treat any party alike. The comment above the first party class now speaks of four classes that inherit the shape from PartyBean, stay distinct types and can all be handled as a PartyBean. The base gets its own short comment saying why it is abstract. The comment above ReplyedPesronBean compares it with ReplyPesronBean and names the field it is stored under. That remains true, so it stays as it is.

The envelope is untouched. sessionID, status, persistence and result keep their fields and accessors. The activity that handles the submit reply, which reads getStatus() on the envelope and compares it with 1, sees no difference. ResultBean's own fields, including the misspelled replyPesron and replyedPesron, keep their names, as the existing comment warns they must.

The edge cases are few, because no logic is involved. Unset fields on a party still read null, as they do now, since the base declares them without initialisers. A role instance created with new and never filled behaves as before. The type change could matter to code that compares getClass().getSuperclass() of a party against MyTag.class, or reflects over declared fields of the role classes. getDeclaredFields on CreatorBean would now return nothing, because the fields live in the base. I think such code is unlikely in the program, but it is worth a search before merging.

A test should do four things. It should create each of the four role classes, set oid, name and code, read them back unchanged, and assert that each instance is both a PartyBean and a MyTag. It should parse a sample reply result with all four parties filled using the program's JSON library, then check that every nested name and code arrives, which pins down the inherited-field assumption. It should confirm that a method taking the base type accepts each role and returns the expected name. Finally, a check that getStatus on the envelope still reads the parsed status would show the surrounding data is unaffected.

@@ -3,8 +3,8 @@
  * a persistence flag around one result object describing the stored reply. The result carries the
  * reply text, its own status, audit and publish state, and four nested parties: the replying
  * person, the creator, the company and the replied person. Each party is an oid, name and code
- * triple. All classes are plain getter-setter holders extending MyTag with no logic, so values
- * come out exactly as they were set.
+ * triple held by a shared abstract base, so code can treat any party alike. All classes are plain
+ * getter-setter holders extending MyTag with no logic, so values come out exactly as they were set.
  */
 package com.ellelix.collaboration.bean;
 
@@ -167,10 +167,10 @@
         }
 
         /**
-         * The four party classes below share the same oid, name and code shape but are distinct
-         * types, so an instance of one cannot be assigned where another is expected.
-         */
-        public static class ReplyPesronBean extends MyTag{
+         * Common oid, name and code triple for every party of a reply. It is abstract, so only the
+         * four role classes below can be created, and each role keeps its own type.
+         */
+        public abstract static class PartyBean extends MyTag{
 
             private String oid;
             private String name;
@@ -201,101 +201,25 @@
             }
         }
 
-        public static class CreatorBean extends MyTag{
-
-            private String oid;
-            private String name;
-            private String code;
-
-            public String getOid() {
-                return oid;
-            }
-
-            public void setOid(String oid) {
-                this.oid = oid;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getCode() {
-                return code;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
-        }
-
-        public static class CompanyBean extends MyTag{
-
-            private String oid;
-            private String name;
-            private String code;
-
-            public String getOid() {
-                return oid;
-            }
-
-            public void setOid(String oid) {
-                this.oid = oid;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getCode() {
-                return code;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
+        /**
+         * The four party classes below inherit the same oid, name and code shape from PartyBean
+         * but are distinct types, so an instance of one cannot be assigned where another is
+         * expected, while all of them can be handled as a PartyBean.
+         */
+        public static class ReplyPesronBean extends PartyBean{
+        }
+
+        public static class CreatorBean extends PartyBean{
+        }
+
+        public static class CompanyBean extends PartyBean{
         }
 
         /**
          * Same triple as ReplyPesronBean, but stored under the replyedPesron field of ResultBean
          * rather than replyPesron.
          */
-        public static class ReplyedPesronBean extends MyTag{
-
-            private String oid;
-            private String name;
-            private String code;
-
-            public String getOid() {
-                return oid;
-            }
-
-            public void setOid(String oid) {
-                this.oid = oid;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getCode() {
-                return code;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
+        public static class ReplyedPesronBean extends PartyBean{
         }
     }
 }
